createWebView() is hard to read. The HTTP client for the page is assembled inside the argument list of the web view client, and a hand-written adapter class wraps a function that OkHttp can take as an interceptor itself. The title is set through a scope block that holds a single call. Please make the method read as a short list of what the web view is given, using OkHttp's own support for function interceptors. The page must behave as it does now. ChainInterceptor should keep working for any code that names it, but be marked as deprecated.

createWebView() is one expression that does two jobs. It configures the web view through ConfiguredWebViewBuilder, and in the middle of that chain it also assembles an OkHttp client. The client sits as the first constructor argument of ExternalLinkWebViewClient, and its interceptor sits two calls deeper still. As a result navigationState(), the second constructor argument, stands alone far below the constructor name. A reader has to match brackets to see which object receives it.

Part of that depth comes from ChainInterceptor. The class stores a function from Interceptor.Chain to Response, and its intercept() only calls that function. Interceptor has a single method, and Kotlin code can write Interceptor(function) to get the same object. This works with the Java versions of OkHttp through SAM conversion, and with the Kotlin versions through the library's own support. The adapter therefore adds a name to look up and no behaviour.

I move the client into a private function, pageHttpClient(), placed directly under the existing comment about copying the shared client. That comment describes the client and not the web view, so it fits better there and stays true as written. A local variable inside createWebView() would also remove the nesting, but it would put the client's details ahead of the web view configuration again. With the function, the webViewClient call fits on one line that shows both constructor arguments.

For the interceptor I pass the result of interceptorBlock(false) straight to Interceptor(...). Writing a lambda that calls interceptorBlock(false) for each chain would look similar, but it would build the block again on every request. Today the block is obtained once, while the client is being built, and that has to remain so. The order also holds: okHttpClient() is called first, then interceptorBlock(false), then CookieJarStore() is created, and navigationState() is evaluated after the client is finished.

The title code has a similar problem on a smaller scale. with(topBar()) opens a scope for one setTitle call, and an activity has a setTitle method of its own, so the reader must work out which receiver is meant. Inside with, the innermost receiver wins if it offers the method, so the call most likely goes to the top bar already. Writing topBar().setTitle(...) says so directly. The type returned by topBar() is declared elsewhere, so compiling the call is the check that it really has this method.

The values stay the same. If a page finishes loading and webView.title is null, orEmpty() gives an empty string, and both the present and the new code pass that empty string to setTitle. If the title is "Checkout", both pass "Checkout". For a request, the present code calls the block through ChainInterceptor.intercept(chain), and the new code calls the same block with the same chain through OkHttp's own wrapper. The response that the block returns is handed back unchanged in both cases.

ChainInterceptor is a public nested class, so code elsewhere could construct it. I know of no such caller, but deleting the class would be a larger step than this clean-up needs. It keeps its constructor and its intercept() method and gains a @Deprecated annotation with a ReplaceWith that points to Interceptor(block). Any remaining user gets a compiler warning and a ready replacement. If the build treats warnings as errors, such a user would have to switch at once, which is one more thing to check. The import of Response stays because the class still uses it, and OkHttpClient needs an import for the new function's return type.

A test should pin down what must not move. Loading a page through the activity should call the block from interceptorBlock(false) with the request's chain and use its response, and the shared client should keep its own interceptors and cookie jar afterwards. A second case should finish a page without a title and expect an empty title in the top bar, next to a page with a title that is shown as it is. The class BaseActivity probably needs a test subclass or a fake to make these hooks observable.

@@ -5,6 +5,7 @@
 import gr.vallarel.utils.CookieJarStore
 import gr.vallarel.widgets.webview.WebViewComponent
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import webclient.ExternalLinkWebViewClient
 
@@ -19,28 +20,20 @@
      * The page client gets a copy of the shared OkHttp client with an extra interceptor and a
      * session cookie jar, so the shared client itself is not changed.
      */
+    private fun pageHttpClient(): OkHttpClient {
+        return okHttpClient().newBuilder()
+            .addInterceptor(Interceptor(interceptorBlock(false)))
+            .cookieJar(CookieJarStore())
+            .build()
+    }
+
     override fun createWebView(): WebViewComponent {
         return WebViewComponent.ConfiguredWebViewBuilder()
             .onUrlOverride { _, uri -> returnToApp(uri) }
-            .webViewClient(
-                ExternalLinkWebViewClient(
-                    okHttpClient().newBuilder()
-                        .addInterceptor(
-                            ChainInterceptor(
-                                interceptorBlock(false)
-                            )
-                        )
-                        .cookieJar(CookieJarStore())
-                        .build(),
-                    navigationState()
-                )
-            )
+            .webViewClient(ExternalLinkWebViewClient(pageHttpClient(), navigationState()))
             .onPageFinished { webView, _ ->
-                with(topBar()) {
-                    // A page that reports no title shows an empty title
-                    // here.
-                    setTitle(webView.title.orEmpty())
-                }
+                // A page that reports no title shows an empty title here.
+                topBar().setTitle(webView.title.orEmpty())
             }.build()
     }
 
@@ -58,8 +51,13 @@
 
     /**
      * Adapts a plain function to OkHttp's Interceptor interface; the block alone decides whether
-     * and how the chain proceeds.
+     * and how the chain proceeds. Interceptor can be made from a function directly, so new code
+     * does not need this class.
      */
+    @Deprecated(
+        "Pass the function to Interceptor directly.",
+        ReplaceWith("Interceptor(block)", "okhttp3.Interceptor")
+    )
     class ChainInterceptor(private val block: (chain: Interceptor.Chain) -> Response) :
         Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
